The start test only prints what the app reached to standard output. There it is interleaved with Robolectric and Gradle output, so a script that wants the screen, the folders, the floating player, the music state or the latest toast has to scrape a noisy log. I would like an option to also get exactly those report lines in a file of my choosing. The printed output should stay as it is today. A run that fails before the end must not leave an older report in place that looks current. The option should be described with the other system properties.

The test launches the app against the media folder named by media.dir. It uses either a launcher intent or a VIEW intent built from view.file and view.type. Then it prints a fixed set of lines: "Screen: " with the activity's simple name, one "Folder: " line per item of the main list, an optional "Video playing: " line, an optional "Music playing: " or "Music queued: " line, and an optional "Toast: " line. Every one of these goes straight to System.out.println. That is the whole output of the test, and it lands in a stream shared with whatever the runner and Robolectric log.

Because the lines are built and printed in one step, the only place the report exists is that shared stream. To hand the same lines to a file I need them collected as they are produced. The least intrusive way is a small private static helper that prints one line exactly as before and also appends it to a list. The five println sites then call that helper instead. The texts passed in stay character for character the same, so what appears on standard output does not change in content or order.

The file is named by a new system property, report.file. This matches how media.dir, view.file and view.type already steer the run, and the class comment and the file header comment both get a sentence for it. When the property is unset, nothing is deleted and nothing is written, so a plain run behaves as today apart from the lines also going into an in-memory list. I resolve the name with getAbsoluteFile, as the test already does for media.dir and view.file, so a relative name refers to the working directory of the test JVM.

I considered building a StringBuilder and writing it in one go, or redirecting System.out during the test. Redirecting would also capture anything the app or the framework prints while the test runs, which is exactly the noise the file is meant to avoid. A list of lines handed to Files.write with StandardCharsets.UTF_8 gives one report line per file line, in the order printed, with no extra content.

The stale-report problem needs care. If Host.launch or any later step throws, the method never reaches the write. A file left from an earlier run would then look like this run's result. So the first thing the method does, when report.file is set, is Files.deleteIfExists on that path. A failed run leaves no file at all. A successful run always writes one, even when no line beyond the screen line applies. The screen line is in fact always printed once the launch succeeds, so a successful report is never empty.

For an example, take a media.dir holding one folder of two videos that the provider lists as Movies, no view.file, no music queued and no toast. Today the test prints "Screen: ActivityMain" and "Folder: Movies (2 videos)", and that is all. With report.file unset the output stays exactly those two lines. With report.file set to out/report.txt the same two lines are printed, and out/report.txt holds those two lines, each ending in a line separator. Now take a second run with a view.file that makes the launch throw. Today nothing is printed from the test. With the new code out/report.txt from the first run is deleted before the launch, so afterwards the file is absent rather than showing the earlier folders.

Some edge cases remain. Files.write does not create missing parent directories, so a report.file inside a non-existent folder makes the test fail with an exception at the end. I prefer that loud failure to silently skipping the file. The toast line calls getTextOfLatestToast twice, as before, and I keep that. The text passed to the helper is the same concatenation, so there is no behavioural change there. The video line mixes a CharSequence title with a path, and string concatenation turns both into the text already printed today.

No other code calls this test class; it is a runnable entry point. The new list and the helper's name touch nothing outside the file. The new imports are Files and StandardCharsets from java.nio, plus ArrayList and List from java.util. They are all standard library.

To check the feature, I would run the test once with report.file set and compare the file with the test's printed lines: they must match line for line. Then I would run it with a failing view.file and confirm the file is gone. Running without the property must leave no file behind and print the same lines as before.

@@ -2,7 +2,9 @@
  * Runs the app once against a real folder, named by the media.dir system property, and prints what
  * it reached. It prints the screen, each video folder and its count, the floating video player's
  * title and path, the current music track and whether it plays, and the latest toast. Each line is
- * printed only when that thing exists.
+ * printed only when that thing exists. With the report.file system property set, the same lines
+ * are also written to that file, one per line in UTF-8; a run that fails before the end leaves no
+ * such file.
  */
 package com.NordaZo.videoplayer;
 
@@ -28,18 +30,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 /**
  * The start (see README): the app on the media of -Dmedia.dir, launched as the launcher does, or
- * with a VIEW intent for -Dview.file of MIME type -Dview.type; prints what it reached.
+ * with a VIEW intent for -Dview.file of MIME type -Dview.type; prints what it reached, and also
+ * writes it to -Dreport.file when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// With report.file set, a report left by an earlier run is removed first, so a run that
+		// fails before the end leaves no file rather than a stale one.
+		String reportFile = System.getProperty("report.file");
+		if (reportFile != null) {
+			Files.deleteIfExists(new File(reportFile).getAbsoluteFile().toPath());
+		}
+		List<String> lines = new ArrayList<>();
 		// Without media.dir the working directory is scanned. The path is made absolute so the
 		// paths the provider reports are absolute too.
 		Host.media(new File(System.getProperty("media.dir", ".")).getAbsoluteFile());
@@ -50,18 +64,18 @@
 				: new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()),
 						System.getProperty("view.type"));
 		ActivityMain main = Host.launch(intent);
-		System.out.println("Screen: " + main.getClass().getSimpleName());
+		report(lines, "Screen: " + main.getClass().getSimpleName());
 		ListView folders = main.findViewById(R.id.listView);
 		for (int i = 0; i < folders.getCount(); i++) {
 			// The main list's items are video folders.
 			VideoSet set = (VideoSet) folders.getItemAtPosition(i);
-			System.out.println("Folder: " + set.getName() + " (" + set.getCount() + " videos)");
+			report(lines, "Folder: " + set.getName() + " (" + set.getCount() + " videos)");
 		}
 		VideoPlayService player = VideoPlayService.getInstance();
 		// There is no instance unless a video was started. The layout is null once the floating
 		// window has closed.
 		if (player != null && player.mFloatLayout != null) {
-			System.out.println("Video playing: " + ((TextView) player.mFloatLayout.findViewById(R.id.title_name)).getText()
+			report(lines, "Video playing: " + ((TextView) player.mFloatLayout.findViewById(R.id.title_name)).getText()
 					+ " = " + shadowOf((VideoView) player.mFloatLayout.findViewById(R.id.surfaceView)).getVideoPath());
 		}
 		// Null when nothing is queued, and then no music line is printed.
@@ -70,12 +84,23 @@
 			// The private "mPlayer" field, read by reflection, decides between "playing" and
 			// "queued".
 			MediaPlayer musicPlayer = ReflectionHelpers.getField(((MyApplication) main.getApplication()).mMusicPlayer, "mPlayer");
-			System.out.println("Music " + (musicPlayer.isPlaying() ? "playing: " : "queued: ") + music.getTitle() + " = " + music.getPath());
+			report(lines, "Music " + (musicPlayer.isPlaying() ? "playing: " : "queued: ") + music.getTitle() + " = " + music.getPath());
 		}
 		// The latest toast shown during this run, if any.
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			report(lines, "Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// The report file gets exactly the printed lines, in the order printed. Its parent folder
+		// must already exist.
+		if (reportFile != null) {
+			Files.write(new File(reportFile).getAbsoluteFile().toPath(), lines, StandardCharsets.UTF_8);
 		}
 	}
 
+	/** Prints one line of what the run reached and keeps it for report.file. */
+	private static void report(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
+
 }
